When a request on the add-goods screen fails and the server sends no description, the screen still toasts that missing or blank text. The user probably sees an empty toast or none, with no hint of what went wrong. When either lookup succeeds but returns no list, nothing is shown at all. The goods-type or region choices simply stay empty, and the user has no clue to retry. Every failed request should end in a readable message: the server's own text when it has one, otherwise one that at least names the response code. Missing lookup data should be reported too.

The presenter runs three requests through one shared model: the goods-type lookup, the region lookup, and the submit. Each request gets its own anonymous HttpRequestListener. In all three, onResponseError does exactly one thing, mView.showToast(desc). Whatever the server put in the description goes straight to the view, with no check on the value.

That is the first gap. The description comes from the server, and nothing here guarantees it is filled in. A response with code 500 and desc null becomes showToast(null). A response whose description is an empty string or only spaces becomes a toast with nothing readable in it. The code that explains the failure is received as the int code parameter and then thrown away. So the one piece of information that could tell the user or a support person what happened never reaches the screen.

The second gap is in the two lookups. Their onResponseSuccess only forwards the list when items is not null, and has no else branch. The comment on requestGoodsList states this outright: a null list is dropped, so the view gets no success call. The loading dialog opens and closes, and the form is left without choices and without any message. From the user's side that looks the same as a lookup that never ran.

I want one rule for server errors and one for missing lookup data, applied the same way in all three listeners. For server errors I add a private helper, showResponseError(int code, String desc). It toasts desc when desc is non-null and not blank after trim, and otherwise toasts "Request failed (code " + code + ")". All three onResponseError bodies call this helper instead of showToast directly. With one helper, the blank check and the fallback wording live in one place and cannot drift between the lookups and the submit.

For a null lookup result, each lookup gets an else branch that toasts its own message. Goods types and regions each get a message constant, so the user can tell which list failed to load. I keep these as private static final strings beside the fields. The presenter already passes plain strings to showToast, so this follows the existing pattern.

I considered changing the view contract instead, for example a dedicated callback for "list unavailable" or an error toast that takes a code. IAddGoodsView is defined elsewhere and implemented by the activity, which obtains this presenter through getPresenterClass returning AddGoodsPresenter.class. A new view method would mean changing every implementer, which goes beyond this task. showToast(String) already exists and is already what this listener calls on error, so staying with it keeps the change local to the presenter.

I also considered using the description in onTokenError, which currently ignores desc and just calls mView.tokenError(). That path already has dedicated handling in the view, probably a re-login flow. Adding a toast there would change behaviour the view presumably relies on, so I leave it alone. onNetworkError already has its own toast and needs nothing. onPerExecute and onPostExecute stay as they are, so the loading dialog still opens and closes around every request, including those that now end in a fallback or missing-data toast.

Two examples. With onResponseError(500, null) the present code calls showToast(null), which on Android probably gives an empty toast. The new code calls showToast("Request failed (code 500)"). With onResponseError(403, "Region not found"), both the present and the new code show "Region not found", because a non-blank description is passed through unchanged. A description of "   " counts as blank and also falls back to the code message. For the goods lookup, onResponseSuccess(200, null) today results in no view call at all. The new code toasts the goods-type message and still does not call requestGoodsListSuccess.

Edge cases. A non-null but empty list is still forwarded to requestGoodsListSuccess or requestRegionListSuccess exactly as today. An empty list is a valid answer the view can show as it likes, and treating it as an error would change a success path the view already handles. The submit success path is untouched: the returned string is still ignored and the view still gets only submitSuccess. The trim check only decides whether to fall back. The server's description is passed as received, so no server text is rewritten.

Comments have to follow the code. The class header says the listeners "toast the server's description" and that both lookups forward a list only when it is non-null. The first is no longer the whole truth, and the second now has an else branch, so I reword both. The requestGoodsList comment says a null list reaches the view only through the dialog and error callbacks, which becomes false, so it must mention the toast. The requestRegionList comment refers to "the same null guard", which still holds once the goods comment is updated, but I make it name the region message so it reads correctly on its own.

Nothing here touches the model calls, their argument order, the request protocol or clear(). cancelRequest still goes through the shared model, and the public methods keep their names and signatures. The activity keeps obtaining the presenter class exactly as before.

A test with a mocked IAddGoodsView should pin down several cases. onResponseError with null, "" and whitespace descriptions each produce showToast with "Request failed (code N)" for the given code. A real description is passed through verbatim. onResponseSuccess with null in each lookup produces the matching missing-data toast and no success call. A non-null list, including an empty one, still produces the success call and no toast.

@@ -2,8 +2,10 @@
  * Drives the add-goods form through one AddGoodsModel that the constructor creates: two lookups
  * fill its choices and submit posts the entry. Each request passes its own listener, whose
  * callbacks become view calls. Those calls show or cancel the loading dialog, toast the server's
- * description, run tokenError, or show the network-error toast. Both lookups forward a list only
- * when it is non-null, and clear cancels through the shared model.
+ * description (or a message naming the response code when that description is missing or blank),
+ * run tokenError, or show the network-error toast. Both lookups forward a list only when it is
+ * non-null and otherwise toast that their choices could not be loaded, and clear cancels through
+ * the shared model.
  */
 package com.mellarex.cylcproperty.presenter;
 
@@ -24,14 +26,21 @@
     private AddGoodsModel mModel;
     private IAddGoodsView mView;
 
+    /**
+     * Shown when a lookup reports success but carries no list, so the user knows which choices
+     * are missing instead of facing an empty form.
+     */
+    private static final String GOODS_LIST_MISSING_TEXT = "Goods types could not be loaded, please try again";
+    private static final String REGION_LIST_MISSING_TEXT = "Regions could not be loaded, please try again";
+
     public AddGoodsPresenter(IAddGoodsView view){
         mView = view;
         mModel = new AddGoodsModel();
     }
 
     /**
-     * Fetches goods types as key-value pairs. A null list is dropped, so the view gets no success
-     * call for it, only the dialog and error callbacks.
+     * Fetches goods types as key-value pairs. A null list gets no success call; the view is told
+     * through a toast that the goods types could not be loaded.
      */
     public void requestGoodsList() {
         mModel.requestGoodsList(new HttpRequestListener<List<KeyValueBean>>() {
@@ -47,7 +56,7 @@
 
             @Override
             public void onResponseError(int code, String desc) {
-                mView.showToast(desc);
+                showResponseError(code, desc);
             }
 
             @Override
@@ -64,6 +73,8 @@
             public void onResponseSuccess(int code, List<KeyValueBean> items) {
                 if (items != null) {
                     mView.requestGoodsListSuccess(items);
+                } else {
+                    mView.showToast(GOODS_LIST_MISSING_TEXT);
                 }
             }
         });
@@ -71,7 +82,7 @@
 
     /**
      * Same flow as requestGoodsList, but for regions, with the same null guard before
-     * requestRegionListSuccess.
+     * requestRegionListSuccess and a toast that the regions could not be loaded otherwise.
      */
     public void requestRegionList() {
         mModel.requestRegionList(new HttpRequestListener<List<KeyValueBean>>() {
@@ -87,7 +98,7 @@
 
             @Override
             public void onResponseError(int code, String desc) {
-                mView.showToast(desc);
+                showResponseError(code, desc);
             }
 
             @Override
@@ -104,6 +115,8 @@
             public void onResponseSuccess(int code, List<KeyValueBean> items) {
                 if (items != null) {
                     mView.requestRegionListSuccess(items);
+                } else {
+                    mView.showToast(REGION_LIST_MISSING_TEXT);
                 }
             }
         });
@@ -127,7 +140,7 @@
 
             @Override
             public void onResponseError(int code, String desc) {
-                mView.showToast(desc);
+                showResponseError(code, desc);
             }
 
             @Override
@@ -148,6 +161,19 @@
     }
 
     /**
+     * Toasts the server's description when it has readable text. A missing or blank description
+     * falls back to a message naming the response code, so a failed request never ends in an
+     * empty toast.
+     */
+    private void showResponseError(int code, String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            mView.showToast("Request failed (code " + code + ")");
+        } else {
+            mView.showToast(desc);
+        }
+    }
+
+    /**
      * Delegates cancellation to the shared model; no other state is held here to reset.
      */
     @Override
